getGCInfo and getGISInfo are harder to read than their small job needs: each has variables that start as null and are filled in later, and compares a boolean with true. Simplify both so the success and no-message outcomes are obvious, with identical results for callers.

Both methods do the same small thing: create a parser, feed it the string, and hand back either the parsed message or null. The present code hides that behind state it never needs. The parser is declared as null and replaced two lines later, and message starts as null and is only sometimes overwritten, so a reader has to follow two variables to learn that null means nothing was parsed. In getGCInfo the comparison with true also wraps a whole && expression in an extra pair of parentheses, which makes me check whether it applies to both calls or only to the second.

I create the parser where it is declared, use the boolean condition directly, and return from the branch that succeeds, with a plain return null after it. I considered one shared helper for both methods, but the parsers have differently named getters, getGCMessage and getGISMessage, and only the captcha one asks isCaptchaAvailable first. A helper would need a common type or callbacks, which is more machinery than two short methods justify.

The order of calls is what must not move. In getGCInfo, isCaptchaAvailable still runs before parse, and && still skips parse when it answers false. For a string where isCaptchaAvailable gives false, message stays null today and null is returned; afterwards the condition fails and return null is reached. For a string that getGISInfo's parser accepts, today message takes the value of getGISMessage and is returned; afterwards that same value is returned directly. If a getter itself gives null, null comes back in both versions.

The signatures stay as they are, so AuthenticateState, LookupState and LogoutState keep calling getGISInfo exactly as they do now. Tests should pin down an accepted and a rejected string for each method, plus a string without a captcha for getGCInfo, expecting a message object in the accepted cases and null in the others.

@@ -52,14 +52,12 @@
 	 * 		   the GC configuration object
 	 */ 
 	public final CaptchaMessage getGCInfo(String messageStr) {
-		CaptchaMessageParser parser = null;
-		CaptchaMessage message = null;
-
-		parser = new CaptchaMessageParser();
-		if ((parser.isCaptchaAvailable(messageStr)  && parser.parse(messageStr)) == true) {
-			message=  parser.getGCMessage();
-		}
-		return message;
+		CaptchaMessageParser parser = new CaptchaMessageParser();
+
+		if (parser.isCaptchaAvailable(messageStr) && parser.parse(messageStr)) {
+			return parser.getGCMessage();
+		}
+		return null;
 	}
 
 	/**
@@ -71,14 +69,12 @@
 	 * 		   the GIS configuration object
 	 */ 
 	public final GisMessage getGISInfo(String messageStr) {
-		GISMessageParser parser = null;
-		GisMessage message = null;
-
-		parser = new GISMessageParser();
-		if (parser.parse(messageStr) == true)
-			message= parser.getGISMessage();
-
-		return message;
+		GISMessageParser parser = new GISMessageParser();
+
+		if (parser.parse(messageStr)) {
+			return parser.getGISMessage();
+		}
+		return null;
 	}
 
 	/**
